When an evaluation card is not the chosen one, only its background and right-hand icon change. The knowledge level, correct rate, question count and practice time keep the same vivid green and orange as on the chosen card, so both cards compete for attention. Let a screen optionally give a card one highlight color for those four values while it is unselected, with the normal colors returning on selection. It should work whatever order data, color and selection arrive in. Cards that do not opt in must look exactly as they do now.

Selection on this card is purely a matter of two resources. selectItem sets mSelectBg as background and mSelectIcon on the icon view, and unSelectItem does the same with the other pair. The comment above them says so outright: they only swap resources and track no selection state. The text never takes part.

The text is where the strongest color sits, though. bindData builds four strings with a font tag around each value, using #12B067 for the knowledge level and correct rate and #FF7400 for the question count and time. Those codes are literals inside the format strings, consumed once by Html.fromHtml. After bindData returns, the view has kept the score but none of the four values, so it has nothing from which to build the lines again in another color.

That gives me the shape of the work: keep the four values, keep whether the card was last unselected, and move the building of the lines into a private method that any of the inputs can trigger. I call it showValues. bindData stores its arguments and calls it; selectItem and unSelectItem update the flag and call it; the new public method bindUnSelectHighlight stores the color and calls it.

I considered lowering the alpha of the whole view in unSelectItem, which would be one line. It would fade the background and icon as well, which the caller already picks separately for the unselected look, and it would change every existing card without asking. Walking the spans in each TextView and replacing the color spans is another route, but it depends on what Html.fromHtml happens to produce and would need the normal colors restored afterwards. Rebuilding from stored values is plainer and reuses the format strings that are already there.

One color for all four values is enough. The green and orange split helps someone read the card they have chosen; on the other card the aim is to quieten everything, so a pair of muted colors would be an extra argument with little use. The comment about the practice lines using a different color therefore needs a qualification, because it stops being true while the unselected color is in force.

The option has to be off by default. An int field starts at 0, and 0 as a color is fully transparent, which nobody would sensibly want for these values, so I treat 0 as no override. That also gives callers a way to drop the color again. With 0 in place highlightColor returns the code it was given, so the markup is built from the same codes as today. The homework fragment calls bindData, bindResDrawable, selectItem, unSelectItem and getScore, and all of those keep their signatures.

Take a card bound with a knowledge level of "85", a correct rate of 90, a question count of "12" and a time of "20", then unselected. Under the present lines the level stays in a font tag with #12B067 and the count in one with #FF7400, because unSelectItem touches only the background and the icon. Under the new lines, with 0xFF999999 supplied, all four values are rebuilt with #999999, and the rate still reads 90%. Calling selectItem afterwards brings back #12B067 and #FF7400.

The color arrives as an int while the font tag wants a hex string, so I mask with 0xFFFFFF and format with six digits. The padding matters: 0xFF000099 has to become #000099 and not #99. Masking discards alpha, so 0x80999999 also comes out as #999999. That is a limit of going through the tag, and I state it in the method's comment so that nobody expects translucency from it.

Order needs care. A screen may select cards before its data has arrived, and calling showValues at that point would write the word null into the lines, along with a rate of 0%. I guard with a separate mDataBound flag instead of checking one of the strings for null, since bindData accepts a null string today and formats it as it is; a null check would quietly stop those lines from being filled. Until the first bindData the four text views are left alone, as they are now.

The selection flag records unselected, not selected. A card on which neither method has been called shows the normal colors today, and a false default on mUnSelected keeps that true even when an unselected color has been supplied. With the flag the other way round, a fresh card would look muted before anyone had unselected it. The comment on selectItem claiming that no state is tracked becomes false, so it is rewritten to say what is remembered and why.

There is a small cost: selectItem and unSelectItem now parse four short strings again each time, including for cards that never opt in. These calls probably follow a tap on one of a couple of cards, so I accept that in preference to another condition. It does mean that anything written into those four views from outside would be overwritten on selection; I doubt any code does that, but a quick search should confirm it.

A test should inspect the color spans on the four lines. It should pin that without the new call both looks carry the two normal colors, that an unselected card with a color carries it on all four values, and that selecting restores the originals. It should also cover binding data after unSelectItem, supplying the color after unSelectItem, passing 0 to clear it, and selecting before any data without the word null appearing. Opting in from the homework screen is a separate step, since somebody has to choose the actual color.

@@ -2,7 +2,8 @@
  * Inflates a card showing a name, a description and four requirement lines, and switches it
  * between selected and unselected looks. bindData fills the texts and stores a score that callers
  * read back with getScore. bindResDrawable stores the background and icon resources that
- * selectItem and unSelectItem apply. Each of the three constructors inflates the same layout, so
+ * selectItem and unSelectItem apply. bindUnSelectHighlight optionally gives the four requirement
+ * values another color while unselected. Each of the three constructors inflates the same layout, so
  * the view fields are set before any public method runs.
  */
 package net.fenrezo.xuelets.homework.view;
@@ -15,12 +16,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import net.fenrezo.xuelets.homework.R;
 
 public class EvaluateDetailInfoLayout extends FrameLayout {
+
+    /**
+     * Normal highlight colors, written the way the Html font tag expects them.
+     */
+    private static final String REQUIREMENT_COLOR = "#12B067";
+    private static final String PRACTICE_COLOR = "#FF7400";
 
     private TextView mTvName, mTvDescribe, mTvKnowledgeLevel, mTvCorrectCount, mTvPracticeCount, mTvPracticeMinute;
     private ImageView mIvRightIcon;
@@ -41,6 +49,22 @@
      * Stored only for getScore; nothing in this view reads it.
      */
     private int mScore;
+
+    /**
+     * The values from bindData, kept so that showValues can rebuild the lines in another color.
+     */
+    private String mProxyCount, mProblemCount, mProxyTime;
+    private int mCorrectRate;
+    private boolean mDataBound;
+    /**
+     * 0 means that an unselected card keeps the normal highlight colors.
+     */
+    @ColorInt
+    private int mUnSelectHighlight;
+    /**
+     * True only after unSelectItem, so a card that was never switched shows the normal colors.
+     */
+    private boolean mUnSelected;
 
     public EvaluateDetailInfoLayout(Context context) {
         super(context);
@@ -66,19 +90,45 @@
         mScore = score;
         mTvName.setText(name);
         mTvDescribe.setText(desc);
+        mProxyCount = proxyCount;
+        mCorrectRate = correctRate;
+        mProblemCount = problemCount;
+        mProxyTime = proxyTime;
+        mDataBound = true;
+        showValues();
+    }
+
+    /**
+     * Fills the four requirement lines in the colors of the current look. Does nothing before
+     * bindData, when there are no values to show.
+     */
+    private void showValues() {
+        if (!mDataBound) {
+            return;
+        }
         // Each requirement line wraps its value in a bold, colored span, which Html.fromHtml turns
         // into styled text.
-        String levelText = String.format("· 知识点掌握水平要求：<strong><font color='#12B067'>%s</font></strong>", proxyCount);
+        String requirementColor = highlightColor(REQUIREMENT_COLOR);
+        String levelText = String.format("· 知识点掌握水平要求：<strong><font color='%s'>%s</font></strong>", requirementColor, mProxyCount);
         mTvKnowledgeLevel.setText(Html.fromHtml(levelText));
         // %% prints a literal percent sign, so a correctRate of 85 shows as 85%.
-        String correctRateText = String.format("· 答题正确率要求：<strong><font color='#12B067'>%s%%</font></strong>", correctRate);
+        String correctRateText = String.format("· 答题正确率要求：<strong><font color='%s'>%s%%</font></strong>", requirementColor, mCorrectRate);
         mTvCorrectCount.setText(Html.fromHtml(correctRateText));
         // The practice count and time use a different highlight color from the two requirement
-        // values.
-        String countText = String.format("· 预计练习题数：<strong><font color='#FF7400'>%s</font></strong>", problemCount);
+        // values, unless the unselected highlight replaces both.
+        String practiceColor = highlightColor(PRACTICE_COLOR);
+        String countText = String.format("· 预计练习题数：<strong><font color='%s'>%s</font></strong>", practiceColor, mProblemCount);
         mTvPracticeCount.setText(Html.fromHtml(countText));
-        String timeText = String.format("· 预计练习耗时：<strong><font color='#FF7400'>%s</font></strong>", proxyTime);
+        String timeText = String.format("· 预计练习耗时：<strong><font color='%s'>%s</font></strong>", practiceColor, mProxyTime);
         mTvPracticeMinute.setText(Html.fromHtml(timeText));
+    }
+
+    private String highlightColor(String normalColor) {
+        if (!mUnSelected || mUnSelectHighlight == 0) {
+            return normalColor;
+        }
+        // The font tag takes six hex digits, so the alpha part is dropped.
+        return String.format("#%06X", mUnSelectHighlight & 0xFFFFFF);
     }
 
     public void bindResDrawable(@DrawableRes int selectBg, @DrawableRes int unSelectBg
@@ -89,22 +139,36 @@
         mUnSelectIcon = unSelectIcon;
     }
 
+    /**
+     * Sets one highlight color for all four requirement values while the card is unselected. Alpha
+     * is ignored, and 0 goes back to the normal colors. May be called before or after bindData,
+     * selectItem and unSelectItem.
+     */
+    public void bindUnSelectHighlight(@ColorInt int color) {
+        mUnSelectHighlight = color;
+        showValues();
+    }
+
     public int getScore() {
         return mScore;
     }
 
     /**
-     * Call bindResDrawable first; selectItem and unSelectItem only swap resources and track no
-     * selection state.
+     * Call bindResDrawable first; selectItem and unSelectItem swap its resources and remember the
+     * look only to pick the highlight color of the requirement values.
      */
     public void selectItem() {
         setBackgroundResource(mSelectBg);
         mIvRightIcon.setImageResource(mSelectIcon);
+        mUnSelected = false;
+        showValues();
     }
 
     public void unSelectItem() {
         setBackgroundResource(mUnSelectBg);
         mIvRightIcon.setImageResource(mUnSelectIcon);
+        mUnSelected = true;
+        showValues();
     }
 
     public EvaluateDetailInfoLayout(Context context, @Nullable AttributeSet attrs) {
